A shopping-cart row misbehaves when the cart lacks some of its data. Without an item count, a recycled row keeps the price of the cart it showed before. Without a total, it prints a fragment of the word "null" as the amount. Without opening hours, it shows a bare label. Tapping a cart that has no id reports the text "null" as its id. Missing data should leave only its own part of the row blank, any known total or item count should still appear, and a cart without an id should not be reported as selected. Complete carts must look and behave as they do now.

The header comment promises that a null cart only leaves the affected part of the row blank. The name and address keep that promise, because `restaurantAddress` falls back to an empty string, and its comment says this clears text from an earlier bind. The price line, the opening-hours line and the click handler do not keep it. Each of them turns an absent value into stale, false or meaningless output, which is worse than showing nothing.

The price line has two separate faults. It is written only inside `itemsCount?.let`, so a null count skips the assignment completely. `RecyclerView` reuses holders, so `totalPrice` then still holds whatever the previous bind wrote. If the row first shows a total of 450.5 with 3 items and is then bound to a cart with total 200.0 and no count, it still reads 450.50 (3 items) after the currency text. The amount belongs to another restaurant's cart, and nothing on the row hints at that.

The second fault appears when the count is present but the total is null. `String.format("%.2f", null)` does not throw. The formatter takes the text "null" and applies the precision as a maximum length, so the result is "nu". A cart with 3 items and no total therefore shows the currency text followed by "nu (3 items)". Whether `totalPrice` in `ShoppingCart` is really declared nullable still has to be checked, but it probably is, given how defensively this class reads the model.

I could clear the price view whenever either value is missing, and that would be the shortest cure. It would also discard a total that is perfectly good just because the count is absent, and the total is the more useful half. I prefer to build the two halves independently and join the ones that exist with a space. The cart with total 200.0 and no count then shows the currency text and 200.00, the cart with 3 items and no total shows (3 items), and a cart with neither gives an empty string. Because the result is assigned on every bind, stale text cannot survive.

For complete carts the output has to stay identical. Total 450.5 with 3 items still gives the currency text, then 450.50 (3 items), and a count of 1 still gives (1 item). The plural test remains `> 1`, so a count of 0 reads (0 item) as it does today. That wording is awkward, but it is not a missing-data problem, so I leave it alone. I also keep the same format string and the default locale.

The opening-hours line always writes the `txtOpeningHours` label and appends an empty string when `deliveryHour` is null, so the user sees a label with nothing after it. I want the whole line empty in that case. An empty or whitespace-only value produces the same useless label, so I treat it the same way by converting the value to text first and testing that with `isBlank`. Hours that are present are still appended to the label unchanged.

The click handler wraps the id in a string template, so a null id becomes the four-letter text "null". The listener receives a non-null string and has no easy way to tell it from a genuine id; whatever it does next, probably a lookup of that cart, starts from a false value. Returning from `onClicked` before the listener is called stops this at the source. Passing an empty string instead would only swap one false id for another. A tap on such a row now does nothing. A message to the user would need a new string resource, which lies outside this class. A null `mRestaurantId` or `vendorType` is still passed on as null, because the listener can recognise that itself.

The two text rules are easier to read as small private functions that return a string, and `bind` then only assigns their results. The signature of `bind` stays as it is, so `ShoppingCartAdapterNew` needs no change. That adapter binds elements of an `ArrayList<ShoppingCart>`, so null carts should not come from there, and absent fields are the case that matters in practice. The header comment also needs to mention missing fields and the unreported id.

A test should bind one holder twice, first with a complete cart and then with one that has no count, and check that the second total replaces the first. It should also cover a missing total, both values missing, and null and blank hours. For clicks, a cart with an id must reach the listener with that id as text, and a cart without one must not reach it at all. A complete cart with counts of 1 and 3 pins the unchanged format.

@@ -2,8 +2,9 @@
  * Fills one shopping-cart row from a ShoppingCart and sends row clicks to the selection listener.
  * bind loads the vendor logo, with a placeholder fallback, and sets the name, address, opening
  * hours and a price line. It then installs a click handler that passes the cart id as text, plus
- * the restaurant id and vendor type. Every view and cart field is read through safe calls, so a
- * null cart or a view missing from the layout only leaves that part blank.
+ * the restaurant id and vendor type; a cart without an id is not reported. Every view and cart
+ * field is read through safe calls, so a null cart, a missing cart field or a view missing from
+ * the layout only leaves that part blank, and no part keeps text from an earlier bind.
  */
 package com.app.foodmandu.mvpArch.feature.shared.viewHolder
 
@@ -32,6 +33,30 @@
         itemView.findViewById<TextView>(R.id.txvDeliveryHour)
     val imgRestaurantImage: ImageView? = itemView.findViewById<ImageView>(R.id.imgRestaurantImage)
 
+    /**
+     * Builds the price line from the parts the cart has. For example, total 450.5 with 3 items
+     * gives the currency text, then 450.50 (3 items), and a count of 1 gives (1 item). A missing
+     * total or count drops only its own part, and the line is empty when both are missing.
+     */
+    private fun priceLine(shoppingCart: ShoppingCart?, context: Context): String {
+        val total = shoppingCart?.totalPrice?.let {
+            "${context.getString(R.string.txtCurrency)}${String.format("%.2f", it)}"
+        }
+        val count = shoppingCart?.itemCount?.let {
+            "(${it}${if (it > 1) " items)" else " item)"}"
+        }
+        return listOfNotNull(total, count).joinToString(" ")
+    }
+
+    /**
+     * Builds the opening-hours line, which is empty when the cart has no hours, so the label never
+     * stands alone.
+     */
+    private fun openingHoursLine(shoppingCart: ShoppingCart?, context: Context): String {
+        val hours = "${shoppingCart?.deliveryHour ?: ""}"
+        return if (hours.isBlank()) "" else "${context.getString(R.string.txtOpeningHours)}$hours"
+    }
+
     fun bind(
         shoppingCart: ShoppingCart?,
         context: Context,
@@ -46,26 +71,18 @@
         // A missing address is written as an empty string, which clears any text left from an
         // earlier bind.
         restaurantAddress?.text = shoppingCart?.vendorAddress ?: ""
-        val itemsCount: Int? = shoppingCart?.itemCount
-
-        // The price line is written only when itemCount is non-null. For example, total 450.5 with
-        // 3 items gives the currency text, then 450.50 (3 items), and a count of 1 gives (1 item).
-        itemsCount?.let {
-            totalPrice?.text = "${context.getString(R.string.txtCurrency)}${
-                String.format(
-                    "%.2f",
-                    shoppingCart?.totalPrice
-                )
-            } (${itemsCount}${if (itemsCount > 1) " items)" else " item)"}"
-        }
-        txvDeliveryHour?.text =
-            "${context.getString(R.string.txtOpeningHours)}${shoppingCart?.deliveryHour ?: ""}"
+        // Both lines are written on every bind, even when empty, for the same reason.
+        totalPrice?.text = priceLine(shoppingCart, context)
+        txvDeliveryHour?.text = openingHoursLine(shoppingCart, context)
         // A new handler is attached on every bind and captures this call's cart and listener, so a
         // recycled row reports the cart it currently shows.
         itemView.clickListener(object : OnClickListener {
             override fun onClicked() {
+                // Without an id there is no cart to select, and the text "null" must not be
+                // passed on as if it were one.
+                val cartId = shoppingCart?.id ?: return
                 onShoppingCartSelectedListener?.onShoppingCartSelected(
-                    "${shoppingCart?.id}",
+                    "$cartId",
                     shoppingCart?.mRestaurantId,
                     shoppingCart?.vendorType
                 )
